Once the user confirms a disconnect and the controller cannot cancel immediately, the dialog stays open with no sign that anything is happening. Confirm can be tapped again, which notifies the listener and requests a cancel each time. If the connection attempt then fails, the dialog stays on screen.

While a confirmed request is pending, confirm should be visibly unavailable and do nothing. A reported failure should then close the dialog. If the connection succeeds instead, or nothing is heard for five seconds, confirm should become usable again. Backing out must keep working throughout.

The confirm branch of onClick does two things: it calls the optional listener, then posts a Runnable that asks BtConnectController to cancel and dismisses the dialog if cancle returns true. When it returns false, nothing else happens in that Runnable. The dialog relies entirely on a later onConnectCancle, and the comment there says exactly that. So the false path is a waiting state in practice, but the class has no notion of it.

Two gaps follow. The first is that the other outcomes are ignored. onConnectSuccess and onConnectFailed both have empty bodies, so a connection attempt that ends by itself never reaches the user through this dialog. The second is that nothing stops a second tap on confirm during the wait. Each tap runs the whole branch again, listener included, and allocates a new Handler and a new Runnable to do so.

Take a concrete run. The user taps confirm, cancle returns false, and the controller then calls onConnectFailed. Under the present lines onConfirm has run once, the dialog is still open, and the failure changes nothing; the user has to press cancel on a question that no longer means anything. With the new behaviour the tap marks the dialog as waiting, the failure callback posts a check to the main queue, the check finds the waiting mark set, and the dialog closes.

A second run: the user taps confirm twice, one second apart, with cancle returning false each time and no callback arriving. Today onConfirm runs twice and cancle is called twice. With the wait in place, the first tap disables the button, so the second does nothing and both counts stay at one. Five seconds after the first cancle returns false, the button comes back at full opacity and a further tap starts a fresh request.

I model this with one boolean, mWaitingCancle, and one method that sets it, setWaitingCancle. That method also enables or disables the confirm view, changes its alpha between 0.5 and 1, and removes any pending timeout. Keeping those four effects together means the flag, the look of the button and the timer cannot drift apart. I set the alpha as well as the enabled state because the button's background may well have no disabled appearance, and a button that silently ignores taps is barely better than what we have now.

The simplest alternative is to dismiss straight after posting the request, whatever cancle returns. I reject it because the existing code deliberately keeps the dialog up until a cancellation is reported, and closing early would tell the user the disconnect is done when it may not be. Another option is to disable the button and add no time limit, but then a controller that never answers leaves confirm dead until the dialog is closed and shown again. A bounded wait that hands the choice back seems the honest middle. Five seconds is a judgement on my part, not something derived from the controller, so it sits in a named constant.

Success and failure deserve different treatment. A failure while waiting means there is no connection attempt left to cancel, so closing matches what the user asked for. A success while waiting means the device is connected in spite of the request, so closing would hide that the disconnect did not take effect. Making confirm usable again lets the user repeat the request. Neither callback should disturb a dialog the user has not yet answered: failure checks the flag before closing, and success only restores a button that is already enabled.

Threading needs some care. I do not know which thread the controller uses for its callbacks, and that still has to be checked, but the new reactions touch views, so I route both through a Handler created along with the dialog. This also gives a useful order. If cancle reports a failure synchronously before returning false, the posted check runs after the cancel Runnable has finished, finds the dialog waiting and closes it, and stopping the dialog then clears the timer.

The wait has to begin before the listener is called, not after. A listener is free to dismiss the dialog itself, which leads to onStop, and onStop resets the waiting state. If I marked the wait after the listener returned, that reset would come first and the button would be left disabled the next time the same dialog is shown. With the mark set first, onStop always has the last word and a reused dialog starts with a live confirm button.

Leaving through cancel or back in the middle of a request must not withdraw it. Today the posted Runnable still runs after the dialog has gone, because nothing removes it, and I keep that: onStop drops only the timeout, never the cancel request. If the request runs late and cancle returns false, the flag is already clear, so no timer is started for a dialog that is closed. The cancel branch keeps its plain dismiss.

Closing on failure has the same hazard that onConnectCancle guards against, since dismiss may throw when the window is already gone. I therefore move the existing try block, with both of its empty catches, into closeQuietly and use it from both callbacks. For a reported cancellation the result is the same as now, including closing when no confirm is pending. The comment that speaks of this callback alone has to be reworded, as does the class header, which says that only onConnectCancle acts.

Callers need no change. PlayAudioStoryActivity creates the dialog with itself as the context and sets a listener, and both of those calls keep their form. The listener is still called synchronously, before the cancel request runs. What a caller can notice is that onConfirm no longer fires for taps made while a request is pending, that the dialog can now close on a failure, and that the button dims in the meantime.

Tests should pin down the transitions with a controller whose cancle result can be chosen. With false, I would check that a second tap leaves the onConfirm count at one, that a failure dismisses, that a success re-enables the button without dismissing, and that advancing the main looper by 5000 milliseconds does the same. With true, the dialog should close as it does now. Two more cases matter: a failure before any confirm leaves the dialog open, and dismissing during the wait then showing the dialog again presents an enabled button.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm disconnecting the Bluetooth device. The cancel button and the back key
  * just close the dialog. The confirm button first notifies the optional OnConfirmListener, then
- * posts a request to BtConnectController to cancel and closes the dialog if that returns true. The
- * dialog listens to the controller only between onStart and onStop, and of its callbacks only
- * onConnectCancle acts, closing it when the controller reports a cancellation.
+ * posts a request to BtConnectController to cancel and closes the dialog if that returns true.
+ * Until the outcome is known the confirm button is disabled: a reported failure closes the dialog,
+ * a reported success or CANCLE_WAIT_MS of silence enables the button again. A reported cancellation
+ * always closes the dialog. It listens to the controller only between onStart and onStop.
  */
 package com.pf.babytingrapidly.hardware.common.utils;
 
@@ -22,8 +23,33 @@
  */
 
 public class DisConnConfirmDialog extends Dialog implements View.OnClickListener, BtConnectController.Callback {
+    // How long to wait for the controller before the user may confirm again.
+    private static final long CANCLE_WAIT_MS = 5000;
+
     private View mCancleBtn;
+    private View mConfirmBtn;
     private OnConfirmListener mOnConfirmListener;
+    private boolean mWaitingCancle;
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mAllowRetry = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingCancle(false);
+        }
+    };
+
+    private final Runnable mCancleRequest = new Runnable() {
+        @Override
+        public void run() {
+            // If cancle returns false the outcome is reported later through the callbacks.
+            if (BtConnectController.getInstance().cancle()) {
+                dismiss();
+            } else if (mWaitingCancle) {
+                mHandler.postDelayed(mAllowRetry, CANCLE_WAIT_MS);
+            }
+        }
+    };
 
     public DisConnConfirmDialog(Context ctx) {
         super(ctx, R.style.dialog);
@@ -32,7 +58,8 @@
         setCancelable(false);
         mCancleBtn = findViewById(R.id.btnCancel);
         mCancleBtn.setOnClickListener(this);
-        findViewById(R.id.btnConfirm).setOnClickListener(this);
+        mConfirmBtn = findViewById(R.id.btnConfirm);
+        mConfirmBtn.setOnClickListener(this);
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -49,6 +76,8 @@
     protected void onStop() {
         super.onStop();
         BtConnectController.getInstance().removeCallback(this);
+        // A cancel request already posted still runs, only the waiting ends here.
+        setWaitingCancle(false);
     }
 
     @Override
@@ -67,20 +96,13 @@
                 dismiss();
                 break;
             case R.id.btnConfirm:
+                // Set before the listener runs, as the listener may dismiss the dialog itself.
+                setWaitingCancle(true);
                 if (mOnConfirmListener != null) {
                     // The listener is called synchronously, before the posted cancel request runs.
                     mOnConfirmListener.onConfirm();
                 }
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If cancle returns false the dialog stays open until the controller
-                        // reports a cancellation through onConnectCancle.
-                        if (BtConnectController.getInstance().cancle()) {
-                            dismiss();
-                        }
-                    }
-                });
+                mHandler.post(mCancleRequest);
                 break;
         }
     }
@@ -92,7 +114,8 @@
 
     @Override
     public void onConnectSuccess() {
-
+        // The device connected in spite of the request, so let the user confirm again.
+        mHandler.post(mAllowRetry);
     }
 
     @Override
@@ -104,9 +127,13 @@
     @Override
     public void onConnectCancle() {
         // 点击取消连接后的状态
+        closeQuietly();
+    }
+
+    private void closeQuietly() {
         try {
-            // Exceptions and Errors from dismiss are swallowed, so closing from both the click
-            // path and this callback cannot throw into the controller.
+            // Exceptions and Errors from dismiss are swallowed, so closing from a controller
+            // callback cannot throw, even if the dialog is already gone.
             dismiss();
         } catch (Exception ex) {
 
@@ -117,7 +144,22 @@
 
     @Override
     public void onConnectFailed(BluetoothState state) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is left to cancel, but an unanswered dialog stays open.
+                if (mWaitingCancle) {
+                    closeQuietly();
+                }
+            }
+        });
+    }
 
+    private void setWaitingCancle(boolean waiting) {
+        mWaitingCancle = waiting;
+        mHandler.removeCallbacks(mAllowRetry);
+        mConfirmBtn.setEnabled(!waiting);
+        mConfirmBtn.setAlpha(waiting ? 0.5f : 1f);
     }
 
     public static interface OnConfirmListener {
